Tapping a row whose file or folder has disappeared since the list was loaded is handled badly outside the phone overview. This happens when something is deleted or renamed by another app, or when a card is pulled. The tap is treated as a normal file open: a vanished folder is sent to the file-opening branches, and a vanished file goes to the opener anyway. The stale row never goes away. Such a tap should open nothing, show the existing not-found notice, and reload the listing. If the current folder itself is gone, the list should fall back to the root storage location.

The click listener reads the path from the row's ItemHolder tag and builds a File from it. If the target is missing, only the isPhoneRoot view reacts: it refreshes the storage list, switches path to AppConstants.ROOT_PATH and shows the storage-not-exist toast. Everywhere else the existing comment says it plainly: a missing path goes on to the file branches below. Nothing in those branches expects a path that is not on disk.

For a vanished file the result is easy to trace. Take currentPath "/sdcard/Music/" and a row for "/sdcard/Music/old.mp3" that another app deleted. file.exists() is false but isPhoneRoot is false, so the fallback is skipped. file.isDirectory() is false. The item is not an image and not zipped, so the tap ends in BrowseDirFragment.openFile with a File that does not exist. The row stays in the list, and every further tap repeats the same failure.

A vanished folder is worse. file.isDirectory() returns false for a missing path, so a deleted "/sdcard/Music/Album" never reaches the directory branch. If paste mode is on, the user gets the "this mode can't open files" toast for something that was a folder. Otherwise the path goes through isImageFile and ArchiveUtils.isZipPath(filePath, true), and probably ends in openFile as well. Neither outcome tells the user what happened, and neither clears the stale entry.

The cause is a listing that was correct when it was loaded but no longer matches the disk. The right response is to stop treating the tap as an open request: tell the user the target is gone and list the current directory again. I reuse AndroidUtils.showStorageNotExistToast for the notice. The isPhoneRoot fallback already uses that message for a missing target, so the user sees one consistent notice and I add no new resources.

There is one trap: entries inside an archive. Their ItemHolder path points into the archive, and such a path never exists on disk. That is why the code has openZipFileEntry and the isZipped flag. So the new check must apply only when itemHolder.isZipped is false. Otherwise every tap inside an archive would be refused. Rows listed while browsing an archive probably all carry that flag, but I key the exemption on the flag itself and not on the path, so it does not rest on guessing archive path shapes.

Reloading the current directory means running exactly the steps the directory branch runs today. It cancels dirLoadToken and unzipLoadToken, appends a separator, finishes any search, unregisters the media receiver, calls restoreScrollPosition, stores isSdCardRootPath(path) in currentPath and notifies the adapter. I move that sequence into a private method that takes the path, and call it from both the directory branch and the new recovery path. Duplicating those twelve lines would let the two copies drift apart, for example if one day another load token has to be cancelled.

I also considered simply calling notifyDataSetChanged on the adapter from removeBottomPadding() without touching currentPath. But that would skip cancelling in-flight loads and ending a search, and it assumes the adapter re-reads the disk by itself, which probably is not what notifyDataSetChanged does here. Going through the same entry steps as a normal navigation is the only reload path whose effect is already proven.

Then there is the case where the current directory itself is gone, typically because its storage was unmounted. Re-entering currentPath would just list nothing, or fail. Here I mirror the isPhoneRoot fallback: call BrowseDirFragment.refreshStoragePaths() and enter AppConstants.ROOT_PATH. I thought about walking up the parents to the deepest directory that still exists. But on a removed card that walk stops at a mount-point parent such as a storage container directory, which is not a useful place to leave the user. Matching the behaviour the phone view already has is more predictable. A null currentPath takes the same fallback.

In the new flow, the phone-view fallback stays exactly as it was and still continues into the directory branch with ROOT_PATH. After it, a second check handles a missing, non-zipped target outside isPhoneRoot by calling the recovery method and returning. For the deleted "/sdcard/Music/old.mp3" the tap now shows the not-found toast and calls the directory-entry method with "/sdcard/Music/". That cancels pending loads, resets the scroll, sets currentPath and notifies the adapter, so the list is rebuilt without the row. If "/sdcard/Music/" has vanished too, the list goes to AppConstants.ROOT_PATH after the storage paths are refreshed.

Because the new check sits before the paste-mode check, a missing row in paste mode now reloads instead of showing the_mode_cant_open_file. That is intended, since the row no longer names anything that could be opened or pasted into. Plain select mode is untouched, because the toggle returns earlier. The upload check against selectedDirCounts also runs before this point and keeps its order.

One side effect needs to be accepted. restoreScrollPosition is called with 0, 0, so reloading the same directory brings the list back to the top. That matches what entering a directory does today, and it seems acceptable for an exceptional situation. Keeping the position would need knowledge of the scroll bookkeeping that this class does not have.

I also rewrite the two comments that become false. The header now says a vanished row is reloaded instead of opened. The comment above the phone-view fallback loses its claim that a missing path elsewhere goes on to the file branches. The comment about stopping old loads moves onto the extracted method. Nothing public changes: the constructor, the onItemClick signature and the fields read from BrowseDirFragment stay the same, so both the list view and the grid view keep registering the listener as before.

A test should pin down several cases. A tap on a non-zipped row whose file was deleted must not reach openFile and must leave currentPath equal to the current directory. A tap on a deleted directory row must do the same. When the current directory is also missing, currentPath must end at whatever isSdCardRootPath returns for AppConstants.ROOT_PATH with a separator, and refreshStoragePaths must run. A zipped row whose path is absent on disk must still reach openZipFileEntry or openArchive. A tap on an existing directory must behave exactly as before.

@@ -3,8 +3,9 @@
  * rows present in selectedDirCounts may be refused with an uploading toast; in plain select mode a
  * tap toggles selection; otherwise a directory is entered by cancelling pending loads and changing
  * currentPath, and a file is opened by kind: local image, archive, entry inside an archive, or any
- * other file. The row's ItemHolder tag supplies the path and flags, while the adapter's getFiles
- * list serves only the upload check.
+ * other file. A row whose target has vanished from disk since the listing was loaded is never
+ * opened; the listing is reloaded instead so the stale row goes away. The row's ItemHolder tag
+ * supplies the path and flags, while the adapter's getFiles list serves only the upload check.
  */
 package com.qihoo.explorer.fragment;
 
@@ -32,6 +33,23 @@
 
     FileItemClickListener2(BrowseDirFragment browseDirFragment) {
         this.context = browseDirFragment;
+    }
+
+    // Shows the directory at path in the list. Loads started for the old location are stopped
+    // before the path changes.
+    private void enterDirectory(String path) {
+        TaskManager.getInstance().cancelTask(this.context.dirLoadToken);
+        TaskManager.getInstance().cancelTask(this.context.unzipLoadToken);
+        if (!path.endsWith(File.separator)) {
+            path = String.valueOf((Object)path) + File.separator;
+        }
+        if (this.context.pathLayout.getSearchState() == SearchState.Searching) {
+            this.context.pathLayout.finishSearch();
+        }
+        this.context.unregisterMediaReceiver();
+        this.context.restoreScrollPosition(path, 0, 0);
+        BrowseDirFragment.currentPath = this.context.isSdCardRootPath(path);
+        this.context.removeBottomPadding().notifyDataSetChanged();
     }
 
     @Override
@@ -76,29 +94,23 @@
         }
         String path = itemHolder.path;
         File file = new File(path);
-        // Only in the isPhoneRoot view does a missing target fall back to AppConstants.ROOT_PATH
-        // after refreshing the storage list; elsewhere a missing path goes on to the file branches
-        // below.
+        // In the isPhoneRoot view a missing target falls back to AppConstants.ROOT_PATH after
+        // refreshing the storage list.
         if (!file.exists() && isPhoneRoot) {
             BrowseDirFragment.refreshStoragePaths();
             path = AppConstants.ROOT_PATH;
             file = new File(path);
             AndroidUtils.showStorageNotExistToast(this.context.activity);
         }
+        // Elsewhere a missing target means the listing is stale: the row was deleted, renamed or
+        // its storage went away after loading, so nothing is opened and the listing is reloaded.
+        // Entries inside an archive never exist on disk and keep going to the branches below.
+        if (!file.exists() && !isPhoneRoot && !itemHolder.isZipped) {
+            this.reloadAfterMissingTarget();
+            return;
+        }
         if (file.isDirectory()) {
-            // Loads started for the old location are stopped before the path changes.
-            TaskManager.getInstance().cancelTask(this.context.dirLoadToken);
-            TaskManager.getInstance().cancelTask(this.context.unzipLoadToken);
-            if (!path.endsWith(File.separator)) {
-                path = String.valueOf((Object)path) + File.separator;
-            }
-            if (this.context.pathLayout.getSearchState() == SearchState.Searching) {
-                this.context.pathLayout.finishSearch();
-            }
-            this.context.unregisterMediaReceiver();
-            this.context.restoreScrollPosition(path, 0, 0);
-            BrowseDirFragment.currentPath = this.context.isSdCardRootPath(path);
-            this.context.removeBottomPadding().notifyDataSetChanged();
+            this.enterDirectory(path);
             return;
         }
         // Files cannot be opened while pasting; only directories respond in that mode.
@@ -128,4 +140,19 @@
         }
         BrowseDirFragment.openFile(this.context.activity, new File(filePath));
     }
+
+    // Handles a tap on a row whose target no longer exists outside the isPhoneRoot view. The
+    // current directory is listed again so the stale row disappears; when the current directory
+    // is gone too, its storage was probably removed, so the storage list is refreshed and the
+    // list falls back to AppConstants.ROOT_PATH, as the isPhoneRoot view does.
+    private void reloadAfterMissingTarget() {
+        String current = BrowseDirFragment.currentPath;
+        AndroidUtils.showStorageNotExistToast(this.context.activity);
+        if (current != null && new File(current).isDirectory()) {
+            this.enterDirectory(current);
+            return;
+        }
+        BrowseDirFragment.refreshStoragePaths();
+        this.enterDirectory(AppConstants.ROOT_PATH);
+    }
 }
